The timing helpers in TestTools only report a total or an average, so one slow run, such as a collector pause or a first call before compilation, is spread over all the others and cannot be told from an action that is slow every time. Tests need to time each run on its own after an untimed warm-up, read the fastest, median, slowest and any percentile time, and print these as one line to standard error. Asking for no timed runs, or for a percentile outside 0 to 100, should be refused. The existing timing helpers must keep their results and error behaviour.

The timing helpers all have the same shape: read System.nanoTime, run a loop, read the clock again, and keep only the difference. calcAverageTimeMillis and calcAverageTimeNanos divide that difference by the count, warmUp returns it as a Duration, and calcExecution does it for a single call. By the time any of them returns, the time of an individual run is gone, because nobody looks at the clock between runs.

That matters because timings on a JVM are rarely even. The first calls run before compilation, and a collector pause can land in any run. An average mixes such a run into all the others, so a test author who sees a high number cannot say whether the action is slow or whether something happened once.

Concrete values make this plain. Take ten runs, nine of 1,000,000 ns and one of 91,000,000 ns. The total is 100,000,000 ns, so calcAverageTimeNanos gives 10,000,000 and calcAverageTimeMillis gives 10.0, ignoring loop overhead. No run took anything like that long. With single times kept, the median is 1,000,000 and the slowest run is 91,000,000, which tells the story at once.

I want a measuring method that takes a warm-up count, a timed count and an Act, and returns an object holding the sorted times. A separate warm-up count is worth a parameter because the early runs are exactly the ones that distort the figures, and warmUp already exists to do that work. Passing 0 is allowed and simply skips the phase, since the loop then has no rounds.

One alternative is to add a minimum and a maximum method next to the averages, in the same static style. Each call would run the action again, so the minimum and the maximum would come from different samples and could not be compared. One measurement that answers several questions is the better shape, and that calls for a small result type instead of another bare number.

Writing the new method naively would add yet another copy of the clock, try and rethrow block. The four present copies differ only in whether one act or several run per round and in what happens to the total. So I first pull that block into one private method, timeRounds, which takes a count and any number of acts and returns elapsed nanoseconds. A timed sample is then timeRounds with a count of 1, which is precisely what calcExecution becomes, so a sample and a calcExecution result mean the same thing.

The existing methods have to behave as before after that move. The division in calcAverageTimeMillis stays in double with the same divisor, so a count of 0 still yields Infinity or NaN as its comment says. In calcAverageTimeNanos the integer division stays where it is, and a count of 0 still throws ArithmeticException there. Exceptions from an act are still caught in the loop and rethrown through UncheckedError.wrapError, so the loop still ends at the failing run. Going through a one-element array costs a tiny bit more per round than the direct call, which I accept as lying well below what these helpers can resolve.

I considered having the averages use the single samples too, so that there would be only one source of numbers. I decide against it. That would read the clock around every run instead of around the whole loop, and for very short actions the clock reads themselves would become a visible part of the result. The averages keep measuring the loop as a whole.

For percentiles I choose the nearest-rank rule: multiply the run count by the percent, divide by 100 rounding up, and take that run. It always returns a time that really occurred, whereas interpolation would invent a value between two runs, which is the very thing that makes the average misleading. In the ten-run example, 90 percent gives rank 9 and thus 1,000,000, while 95 percent gives (950 + 99) / 100 = 10 and thus 91,000,000.

The ends need care. At 0 percent the formula gives rank 0 (99 / 100 truncates), so the rank is raised to 1 and the fastest run comes back. At 100 percent the rank equals the run count, which is the slowest. With four runs the median has rank 2, the lower of the two middle runs, and I state that in the comment so nobody expects a midpoint. The product is computed in long, so a huge run count does not overflow. A percent below 0 or above 100 throws IllegalArgumentException instead of failing on an array index.

A timed count below 1 has no fastest or slowest run, so the measuring method refuses it with IllegalArgumentException before it runs anything, the warm-up included. This is stricter than the averages, but there is no sensible number to return here, and the averages keep their own zero-count rules because changing them is no part of this. If the action throws in either phase, the exception comes out as it does from the other helpers and no partial times are returned.

For output I add a method beside printShortError that writes one line to standard error, starting with a title given by the caller. The line shows the run count, the minimum, the median, the 95th percentile and the maximum. I print whole nanoseconds: short actions take well under a millisecond, and rounding them to milliseconds could turn the differences into equal figures. For the example it reads runs=10, min=1000000 ns, median=1000000 ns, p95=91000000 ns, max=91000000 ns after the title.

The result type copies and sorts the times it is given, so a later change to the passed array cannot disturb it. Its constructor is package-private: ordinary users get one only by measuring, while a test in the same package can build one from fixed times. Without that, the percentile arithmetic could be checked only against real clock readings, which no test can predict. Sorting needs java.util.Arrays, and the opening comment of the source should also mention timing run by run and printing times.

A test should pin three things. First, fixed times handed over out of order give the expected values at 0, 50, 90, 95 and 100 percent, and -1 and 101 are refused. Second, measuring with a warm-up of 2 and a count of 3 calls the action five times and reports a count of 3, while a count of 0 throws without calling it. Third, the old helpers still hold: the present tests call calcAverageTimeNanos with three runs and warmUp with two acts over two rounds and expect non-negative times, and both calls compile and behave the same way through the shared loop.

@@ -1,7 +1,8 @@
 /*
- * Helpers for tests: timing an Act once or many times with System.nanoTime, building byte streams
- * and arrays with predictable content, random strings and number lists, printing errors to
- * standard error, and finding a test-results folder. Each timing method rethrows any exception
+ * Helpers for tests: timing an Act once, many times or run by run with System.nanoTime, building
+ * byte streams and arrays with predictable content, random strings and number lists, printing
+ * errors and run times to standard error, and finding a test-results folder. Each timing method
+ * rethrows any exception
  * from an action through UncheckedError.wrapError, which ends the loop at that run.
  */
 package com.e1c.core.tests;
@@ -18,57 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TestTools {
 
   /**
-   * The average is total elapsed nanoseconds divided by count, computed in double so count times a
-   * million cannot overflow int; e.g. 5 runs taking 10,000,000 ns give 10e6 / 5e6 = 2.0 ms. A
-   * count of 0 yields Infinity or NaN, not an exception.
-   */
-  public static double calcAverageTimeMillis(int count, Act action) {
+   * Runs every act in the given order, count rounds, and returns the total elapsed nanoseconds,
+   * loop overhead included. All timing methods go through this loop.
+   */
+  private static long timeRounds(int count, Act... acts) {
     long start = System.nanoTime();
-    try {
-      for (int i = 0; i < count; i++) {
-        action.apply();
-      }
-    } catch (Exception e) {
-      throw UncheckedError.wrapError(e);
-    }
-    return ((System.nanoTime() - start) / (count * 1000000.e0));
-  }
-
-  /**
-   * Rounds the truncated nanosecond average with Calc.nanoToRoundMillis, so the zero-count rule of
-   * calcAverageTimeNanos applies here too.
-   */
-  public static BigDecimal calcRoundAverageTimeMillis(int count, Act action) {
-    long nanos = calcAverageTimeNanos(count, action);
-    return Calc.nanoToRoundMillis(nanos);
-  }
-
-  public static long calcAverageTimeNanos(int count, Act action) {
-    long s = System.nanoTime();
-    try {
-      for (int i = 0; i < count; i++) {
-        action.apply();
-      }
-    } catch (Exception e) {
-      throw UncheckedError.wrapError(e);
-    }
-    s = (System.nanoTime() - s);
-    // Integer division truncates: 1,000 ns over 3 runs gives 333; a count of 0 throws
-    // ArithmeticException.
-    return s / count;
-  }
-
-  /**
-   * Runs every act in the given order, count rounds, and returns the total time of all rounds, not
-   * an average.
-   */
-  public static Duration warmUp(int count, Act... acts) {
-    long t = System.nanoTime();
     try {
       for (int i = 0; i < count; i++) {
         for (Act act : acts)
@@ -77,18 +38,61 @@
     } catch (Exception e) {
       throw UncheckedError.wrapError(e);
     }
-    return Duration.ofNanos(System.nanoTime() - t);
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * The average is total elapsed nanoseconds divided by count, computed in double so count times a
+   * million cannot overflow int; e.g. 5 runs taking 10,000,000 ns give 10e6 / 5e6 = 2.0 ms. A
+   * count of 0 yields Infinity or NaN, not an exception.
+   */
+  public static double calcAverageTimeMillis(int count, Act action) {
+    return timeRounds(count, action) / (count * 1000000.e0);
+  }
+
+  /**
+   * Rounds the truncated nanosecond average with Calc.nanoToRoundMillis, so the zero-count rule of
+   * calcAverageTimeNanos applies here too.
+   */
+  public static BigDecimal calcRoundAverageTimeMillis(int count, Act action) {
+    long nanos = calcAverageTimeNanos(count, action);
+    return Calc.nanoToRoundMillis(nanos);
+  }
+
+  public static long calcAverageTimeNanos(int count, Act action) {
+    long s = timeRounds(count, action);
+    // Integer division truncates: 1,000 ns over 3 runs gives 333; a count of 0 throws
+    // ArithmeticException.
+    return s / count;
+  }
+
+  /**
+   * Runs every act in the given order, count rounds, and returns the total time of all rounds, not
+   * an average.
+   */
+  public static Duration warmUp(int count, Act... acts) {
+    return Duration.ofNanos(timeRounds(count, acts));
   }
 
   public static Duration calcExecution(Act act) {
-    long t = System.nanoTime();
-    try {
-      act.apply();
-    } catch (Exception e) {
-      throw UncheckedError.wrapError(e);
-    }
-
-    return Duration.ofNanos(System.nanoTime() - t);
+    return Duration.ofNanos(timeRounds(1, act));
+  }
+
+  /**
+   * Runs the action warmUpCount times without keeping the time, then count more times, timing each
+   * run by itself. Unlike in an average, one slow run stays visible as a single large value. A
+   * count below 1 throws IllegalArgumentException before anything runs.
+   */
+  public static RunTimes measureRuns(int warmUpCount, int count, Act action) {
+    if (count < 1)
+      throw new IllegalArgumentException("At least one timed run is needed: " + count);
+
+    warmUp(warmUpCount, action);
+    long[] nanos = new long[count];
+    for (int i = 0; i < count; i++) {
+      nanos[i] = timeRounds(1, action);
+    }
+    return new RunTimes(nanos);
   }
 
   public static ByteArrayInputStream newStream(int... bytes) {
@@ -164,6 +168,13 @@
     System.err.println(ErrorTools.makeShortText(e));
   }
 
+  /**
+   * Prints the title and the summary of the run times as one line.
+   */
+  public static void printRunTimes(String title, RunTimes times) {
+    System.err.println(title + ": " + times.makeSummary());
+  }
+
   public static String getTestResultsFolder(@Nullable String subFolders) {
     // The module folder is the JVM working directory from the user.dir system property.
     return getTestResultsFolder(System.getProperty("user.dir"), subFolders);
@@ -189,4 +200,42 @@
     }
   }
 
+  /**
+   * Nanosecond times of the single runs of one Act, at least one, kept in ascending order.
+   */
+  public static final class RunTimes {
+
+    private final long[] sorted;
+
+    RunTimes(long... nanos) {
+      sorted = nanos.clone();
+      Arrays.sort(sorted);
+    }
+
+    public int getCount() {
+      return sorted.length;
+    }
+
+    /**
+     * Nearest-rank percentile: always the time of a real run, never a value between two runs. 0 is
+     * the fastest run, 100 the slowest, 50 the median (the lower middle run of an even count).
+     */
+    public long getPercentileNanos(int percent) {
+      if (percent < 0 || percent > 100)
+        throw new IllegalArgumentException("Percent is out of 0..100: " + percent);
+
+      // The rank is rounded up; the product is long, so a large run count cannot overflow int.
+      int rank = (int)((sorted.length * (long)percent + 99) / 100);
+      return sorted[Math.max(rank, 1) - 1];
+    }
+
+    public String makeSummary() {
+      return "runs=" + getCount()
+          + ", min=" + getPercentileNanos(0) + " ns"
+          + ", median=" + getPercentileNanos(50) + " ns"
+          + ", p95=" + getPercentileNanos(95) + " ns"
+          + ", max=" + getPercentileNanos(100) + " ns";
+    }
+  }
+
 }
